Every caller of subtractInt gets its result boxed with M.a, even Java code that only wants the int and calls e() on it straight away. There is no way to get the plain difference of two argument nodes without that wrapper. Both entry points also repeat the same evaluate-then-read-as-int steps for each argument, so the order of operands is hard to see and easy to get wrong. A plain-int route from two arguments, and from two ints, would help such callers. Every existing path must keep its result, its evaluation order and its wrap-around on overflow.

Today the class has two entry points that both return a boxed value. The node path takes its two arguments from the application node and calls `b()` on the node. It then applies `b($ec)` to `$arg1` and reads it through `Q.b(..., null).e()`, does the same for `$arg0`, and calls `subtract($temp_arg1, $temp_arg0, $ec)`. The direct path does the same steps for `$n0` and then `$n1`, and calls `subtract($temp_arg0, $temp_arg1, $ec)`. `subtract` computes `x - y` and hands the result to `M.a`. So the only result anyone can get from this function is a `Q`. Java code that wants the number must unbox it again with `e()`, paying for an allocation it throws away.

The same two-statement sequence, evaluate with `b($ec)` and then read as int, appears four times. Each copy has its own `_strict` temporary and its own `$temp_` variable, and the comments have to explain which one becomes `x` and which becomes `y`. That repetition is why the operand order of the two paths needs comments at all. One small helper that takes a `Q` and the context and returns the int makes each path two short lines. The order of the `subtract` arguments can then be read at a glance.

I want three things. The first is a private static `strictInt` that performs exactly the existing evaluate-and-read steps. It throws `b_2` just as the entry points already declare. The second is a public static `subtractInt(int, int)` that returns the raw `x - y`. The third is a public `subtractUnboxed(Q, Q, z)` that evaluates `$n0` and then `$n1` and returns `n0 - n1` as an int. The direct `a($n0, $n1, $ec)` then becomes `M.a(subtractUnboxed($n0, $n1, $ec))`. `subtract` keeps its signature and becomes `M.a(subtractInt(x, y))`, so there is exactly one place where the subtraction happens.

I considered a different shape: an overload of `subtract` that takes `Q` arguments, or a flag on the existing entry points that skips boxing. The first clashes in name with the int version and muddles the distinction between boxed and unboxed results. The second changes signatures that the framework overrides, since both `a(...)` methods are `@Override`. Separate, clearly named methods leave every existing signature untouched. Callers that pass `SubtractIntFunction.INSTANCE` around, or return it from a dictionary, keep getting the same object with the same behaviour.

Evaluation order has to stay exactly as it is. The node path evaluates `$arg1` before `$arg0`, and after the rewrite it still calls `strictInt($arg1, $ec)` first and `strictInt($arg0, $ec)` second. `subtract` still receives `$temp_arg1` as `x`. The direct path and `subtractUnboxed` evaluate `$n0` before `$n1` and compute `n0 - n1`, as the direct path does now. I am deliberately not touching the different way the two paths name and order their arguments. Changing which operand comes first would change results that existing callers rely on. The header comment needs a rewrite, though. It currently says both entry points pass the pair to `subtract`, which stops being true for the direct path once it goes through `subtractUnboxed`.

Concrete values stay the same. Through the direct path with `$n0` evaluating to 10 and `$n1` to 3, the present code boxes 10 - 3 = 7 with `M.a`. The new code computes `subtractUnboxed` = 7 and boxes that same 7 with `M.a`. Calling `subtractUnboxed` with those nodes gives the plain int 7. `subtractInt(10, 3)` gives 7 without touching any node or context.

Overflow behaviour must not change. `subtractInt` uses plain `x - y`, so `subtractInt(Integer.MIN_VALUE, 1)` is `Integer.MAX_VALUE`, exactly as `subtract` produces today before boxing. I am not switching to `Math.subtractExact`, because that would start throwing where the function now wraps. I move the wrap-around comment onto `subtractInt`, where the arithmetic now lives, and leave a short pointer in `subtract`.

The helper is static and private because it depends on nothing in the instance. `Q.b` is already called statically in the file, and nobody outside needs it. `subtractInt` is public and static so that callers already holding ints need not go through `INSTANCE`. `subtractUnboxed` is an instance method alongside the other entry points, so it can be reached through `INSTANCE` the same way. No new imports are needed, because the file uses fully qualified names throughout and I follow that.

A test should pin down several things. Both `a(...)` methods must return boxes whose `e()` equals the old results for ordinary values and for `Integer.MIN_VALUE` minus 1. `subtractUnboxed` must agree with `a($n0, $n1, $ec).e()` for the same nodes. `subtractInt` must wrap rather than throw. A test should also check that `$n0` is evaluated before `$n1` in `subtractUnboxed`, using nodes that record when `b` is called on them, so a later reordering cannot slip in quietly.

@@ -1,7 +1,8 @@
 /*
  * Subtracts one int argument from another and wraps the difference with M.a. Both entry points
- * apply b($ec) to each argument and read it as an int through e(). They pass the pair to subtract
- * in opposite orders, so the node and direct paths do not subtract the same way round.
+ * apply b($ec) to each argument and read it as an int through e(). The node path computes
+ * arg1 - arg0 through subtract; the direct path computes n0 - n1 through subtractUnboxed.
+ * Callers that only want the int can use subtractUnboxed or subtractInt and skip M.a.
  */
 package org.elvetor.prelude;
 
@@ -30,6 +31,14 @@
         return "Cal.Core.Prelude.subtractInt";
     }
 
+    /**
+     * Applies b($ec) to the value and reads the result as an int through e().
+     */
+    private static int strictInt(final org.elvetor.cal.a.b.a.Q $value, final org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
+        final org.elvetor.cal.a.b.a.Q $strict = $value.b($ec);
+        return org.elvetor.cal.a.b.a.Q.b($strict, (org.elvetor.cal.a.b.a.Q) null).e();
+    }
+
     @Override
     public final org.elvetor.cal.a.b.a.Q a(final org.elvetor.cal.a.b.a.ap $applicationNode, final org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
         final org.elvetor.cal.a.b.a.Q $arg0 = $applicationNode.k();
@@ -37,13 +46,8 @@
         $applicationNode.b();
         // Here arg1 becomes x and arg0 becomes y, so the result is arg1 - arg0. With arg1 = 10 and
         // arg0 = 3 the answer is 7.
-        final org.elvetor.cal.a.b.a.Q $arg1_strict = $arg1.b($ec);
-
-        int $temp_arg1 = org.elvetor.cal.a.b.a.Q.b($arg1_strict, (org.elvetor.cal.a.b.a.Q) null).e();
-
-        final org.elvetor.cal.a.b.a.Q $arg0_strict = $arg0.b($ec);
-
-        int $temp_arg0 = org.elvetor.cal.a.b.a.Q.b($arg0_strict, (org.elvetor.cal.a.b.a.Q) null).e();
+        final int $temp_arg1 = strictInt($arg1, $ec);
+        final int $temp_arg0 = strictInt($arg0, $ec);
 
         return subtract(
             $temp_arg1,
@@ -56,18 +60,28 @@
 
         // n0 becomes x and n1 becomes y, so this path computes n0 - n1. For example, n0 = 10 and
         // n1 = 3 give 7.
-        final org.elvetor.cal.a.b.a.Q $n0_strict = $n0.b($ec);
+        return org.elvetor.cal.a.b.a.M.a(
+            subtractUnboxed($n0, $n1, $ec));
+    }
 
-        int $temp_arg0 = org.elvetor.cal.a.b.a.Q.b($n0_strict, (org.elvetor.cal.a.b.a.Q) null).e();
+    /**
+     * Applies b($ec) to n0 and then n1, reads each as an int through e(), and returns
+     * n0 - n1 as a plain int without wrapping it with M.a.
+     */
+    public final int subtractUnboxed(final org.elvetor.cal.a.b.a.Q $n0, final org.elvetor.cal.a.b.a.Q $n1, final org.elvetor.cal.a.b.a.z $ec) throws org.elvetor.cal.runtime.b_2 {
+        final int $temp_arg0 = strictInt($n0, $ec);
+        final int $temp_arg1 = strictInt($n1, $ec);
 
-        final org.elvetor.cal.a.b.a.Q $n1_strict = $n1.b($ec);
+        return subtractInt($temp_arg0, $temp_arg1);
+    }
 
-        int $temp_arg1 = org.elvetor.cal.a.b.a.Q.b($n1_strict, (org.elvetor.cal.a.b.a.Q) null).e();
-
-        return subtract(
-            $temp_arg0,
-            $temp_arg1,
-            $ec);
+    /**
+     * Returns x - y as a plain int.
+     */
+    public static int subtractInt(final int x, final int y) {
+        // Java int subtraction wraps on overflow without an error. For example,
+        // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+        return x - y;
     }
 
     public final org.elvetor.cal.a.b.a.Q subtract(
@@ -77,10 +91,9 @@
         {
             {
             
-            // Java int subtraction wraps on overflow without an error. For example,
-            // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
+            // Same wrapping difference as subtractInt, wrapped with M.a.
             return org.elvetor.cal.a.b.a.M.a(
-            	       x - y);
+            	       subtractInt(x, y));
             }
         }
 
